The focus ad player can only play an ad once. When playback completes, it clears rendering and tells the listener the ad has finished. A caller that wants a short clip to keep playing, such as an idle-screen teaser, has to catch the completion and start the same URL again. That makes the view turn off and on between passes.

I want an opt-in way to repeat the current ad: a fixed number of extra passes, or endless repeats until the player exits or fails. Completion should be reported only after the last pass, and rendering should stay on in between. The default must keep today's single-play behaviour.

Today `playVideo` calls `enterIfReady`, passes the URL to the presenter's `playAdVideo` and returns the presenter's answer. The fragment does not keep the URL. All later behaviour comes from `handleSyncEvent`. A `media_state_changed` event whose state is COMPLETED calls `setRendering(false)` and then `notifyCompleted()`. So every ad runs exactly once, and the first completion reaches the listener as `onCompleted()`, preceded by `onRenderingChanged(false)` if rendering was on.

A caller that wants a clip repeated has to handle `onCompleted` itself and call `playVideo` again. It has already seen `onRenderingChanged(false)` by then, so any view bound to the rendering flag hides the surface and shows it again a moment later. The fragment owns both the URL and the completion event, so it is the natural place to offer repetition without that flicker.

The option is a loop count on the fragment, set through a public setter. Zero, the default, means play once, which is exactly today's behaviour. A positive number is how many extra passes follow the first. Any negative number becomes a named constant meaning "repeat until the player exits or reports an error".

I store the normalised value in `loopCount`. `playVideo` copies it into a per-ad counter, `loopsLeft`, and remembers the URL in `currentUrl`. Because the value is copied at the start of each ad, changing the setting mid-play does not disturb the ad already running. The setter's comment states that the new value takes effect from the next `playVideo` call. An empty or null URL is stored as null, so there is nothing to replay.

The replay itself goes in a small private helper, `replayIfLooping`. It returns false when there is no URL, when `loopsLeft` is zero, or when `getPlayer()` yields null. Otherwise it decrements the counter, unless the counter is negative (the forever case), and returns whatever `playAdVideo(currentUrl)` returns. It logs through `TVCommonLog` with the existing `tag`, matching how `setRendering` reports changes.

The COMPLETED branch becomes "if no replay was started, clear rendering and notify completion". When a replay does start, the branch neither touches `rendering` nor calls the listener. The flag therefore stays true across the gap and `setRendering`'s de-duplication swallows the STARTED that follows. If `playAdVideo` refuses the replay, the helper returns false and the branch falls through to today's path. The listener still hears the end of playback rather than being left waiting.

Take a loop count of 2 and an ad that completes normally each time. Today the first COMPLETED produces `onRenderingChanged(false)` and `onCompleted()`, and nothing else happens. With the new lines, `playVideo` sets `loopsLeft` to 2. The first COMPLETED drops it to 1 and starts the URL again with no callback. The second drops it to 0 and starts it again. The third finds `loopsLeft` at 0, so `setRendering(false)` runs, then `onCompleted()`. The listener saw one `onRenderingChanged(true)` at the start and one false at the very end. With the default count of 0, the first COMPLETED finds `loopsLeft` at 0 and behaves exactly as today.

I considered leaving repetition to the view model, since it already implements `onCompleted`. That cannot avoid the rendering flicker without the listener also ignoring the false that precedes completion. It would also spread the loop bookkeeping into every caller. Another option is a boolean "loop forever" flag. That is simpler, but a count covers "play this teaser three times" as well. Folding the forever case into negative values keeps it to one setter and one field.

An error must end the sequence. Otherwise a stray COMPLETED after an ERROR, if the presenter ever sends one, would restart a failing ad. So the ERROR branch sets `loopsLeft` to 0 before clearing rendering and calling `notifyError()`. In the forever case the counter is negative, and zeroing it is what actually stops the repeats.

`exitPlayer` also needs care. It already calls `setRendering(false)` before the base teardown. I clear `currentUrl` and `loopsLeft` first, so a COMPLETED that arrives while or after the player is being torn down cannot start a new pass on a player that is going away. `getRemainingTime` is left alone. It measures from the player helper's start position, which is probably reset by each `playAdVideo` call, so after a replay it reports time into the current pass. The view model reads it as a snapshot when it exits, and that still gives a sensible value.

One thing still has to be checked: the presenter must tolerate `playAdVideo` being called from inside an event-bus callback. `handleSyncEvent` runs synchronously on the bus, and the replay happens there. If the presenter posts an IDLE state while it reloads, the existing IDLE branch turns rendering off and STARTED turns it back on. That is no worse than today, but the "no flicker" benefit would then depend on the presenter not reporting IDLE between passes.

The comment above the ERROR and COMPLETED branches says both clear rendering before notifying. That stays true whenever they notify, but the COMPLETED case now sometimes does neither, so I reword that comment. I also describe the new fields and the setter in the file's English comment style.

A test should pin down several things. A count of 0 gives exactly one `onCompleted` after the first COMPLETED. A count of 2 gives `onCompleted` only after the third COMPLETED, with no `onRenderingChanged(false)` before it. A negative count keeps replaying until an ERROR arrives, after which a further COMPLETED does not replay. `exitPlayer` in the middle of a loop prevents any further `playAdVideo` call. A refused replay (`playAdVideo` returning false) still yields `onRenderingChanged(false)` and `onCompleted()`.

@@ -42,6 +42,25 @@
      */
     private boolean rendering = false;
 
+    /**
+     * Loop count meaning the ad is replayed until the player exits or reports an error.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * How many extra times each ad is replayed after it completes; 0 plays it once, LOOP_FOREVER
+     * replays it without limit.
+     */
+    private int loopCount = 0;
+    /**
+     * Replays still allowed for the ad being played; copied from loopCount by playVideo and
+     * negative in the forever case.
+     */
+    private int loopsLeft = 0;
+    /**
+     * URL of the ad being played, kept so it can be replayed; null when there is nothing to replay.
+     */
+    private String currentUrl = null;
+
     public interface AdPlaybackListener {
 
         /**
@@ -86,6 +105,28 @@
     }
 
     /**
+     * Starts the current ad again if replays are left.
+     *
+     * @return true if a replay was started, so completion must not be reported yet
+     */
+    private boolean replayIfLooping() {
+        if (currentUrl == null || loopsLeft == 0) {
+            return false;
+        }
+
+        FocusAdPlayerPresenter player = getPlayer();
+        if (player == null) {
+            return false;
+        }
+
+        if (loopsLeft > 0) {
+            loopsLeft--;
+        }
+        TVCommonLog.i(tag, "replayIfLooping: loopsLeft=" + loopsLeft);
+        return player.playAdVideo(currentUrl);
+    }
+
+    /**
      * Removes repeats, so start_rendering followed by a STARTED state produces only one
      * onRenderingChanged(true) call.
      */
@@ -141,14 +182,20 @@
                 setRendering(true);
 
             } else if (state.isState(MediaState.ERROR)) {
-                // Error and completion both clear rendering before notifying, so the listener sees
-                // rendering stop before it gets the outcome callback.
+                // Whenever error or completion notify, they clear rendering first, so the listener
+                // sees rendering stop before it gets the outcome callback. An error also ends any
+                // remaining replays.
+                loopsLeft = 0;
                 setRendering(false);
                 notifyError();
 
             } else if (state.isState(MediaState.COMPLETED)) {
-                setRendering(false);
-                notifyCompleted();
+                // While replays are left the ad starts again without any callback, and rendering
+                // stays on so the view does not flicker between passes.
+                if (!replayIfLooping()) {
+                    setRendering(false);
+                    notifyCompleted();
+                }
 
             } else if (state.isState(MediaState.IDLE)) {
                 setRendering(false);
@@ -161,6 +208,8 @@
     public boolean playVideo(String url) {
         enterIfReady();
 
+        currentUrl = TextUtils.isEmpty(url) ? null : url;
+        loopsLeft = loopCount;
         FocusAdPlayerPresenter player = getPlayer();
         return player.playAdVideo(url);
     }
@@ -168,7 +217,10 @@
     @Override
     public void exitPlayer() {
         // Clearing the flag before base teardown tells a listener that is still rendering that
-        // rendering stopped when the player exits.
+        // rendering stopped when the player exits. Replays are cancelled first so a late
+        // completion cannot start the ad again on a player that is going away.
+        currentUrl = null;
+        loopsLeft = 0;
         setRendering(false);
 
         super.exitPlayer();
@@ -178,4 +230,14 @@
         // A null argument clears the reference instead of wrapping null.
         listenerRef = listener == null ? null : new WeakReference<>(listener);
     }
+
+    /**
+     * Sets how many extra times each ad is replayed after it completes. 0, the default, plays it
+     * once; LOOP_FOREVER or any other negative value replays it until the player exits or reports
+     * an error. Completion is reported only after the last pass. Takes effect from the next
+     * playVideo call.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count < 0 ? LOOP_FOREVER : count;
+    }
 }
